Tapping a row whose track is downloading always cancels the download, so all progress is thrown away. Screens that want a tap to pause the download, as it does for waiting, paused and failed rows, have no way to ask for that. Cancelling must stay the default.

When bindStatus finds a task whose status is Downloading, the row shows the truncated percentage and its click handler calls DownloadManager.getInstance().cancelTask(task). The comment there says this on purpose: a running download is cancelled rather than paused. The Waiting, Paused and Failed branches all call toggleTask(task) and leave the manager to decide what toggling means. So the adapter already has a gentler action, but it never uses it for the one state where losing progress costs the most. A host that wants a pause cannot get one.

The most direct fix is an adapter-level switch, set the same way as setListener and setSelectedPosition. When it is on, the Downloading click calls toggleTask, the same call the other non-finished states use. When it is off, the click calls cancelTask as it does now. I use toggleTask rather than some dedicated pause call because it is the only call other than cancelTask that the adapter already makes on an existing task. For a task that is Downloading, toggling it probably pauses it. That still has to be checked against the manager. Changing the default was another option, but that would silently alter what a tap does in the existing fragment, which builds the adapter and sets only items, listener and selection. So the flag defaults to false.

The flag is read inside the click handler, not while binding. Flipping it therefore takes effect on the next tap without a list refresh. The percentage label, the colours and every other branch keep their current behaviour. The comment about cancelling has to be reworded so it stays true under both settings.

Take a row at progress 512 of total 2048. It shows "25%" either way. Today a tap calls cancelTask. After setPauseOnClick(true) the same tap calls toggleTask. If the flag is never set, or is set to false, the tap still calls cancelTask. A test should stub the manager and assert which of the two methods a Downloading row's click invokes for each flag value. It should also check that Waiting rows still toggle regardless of the flag.

@@ -46,9 +46,17 @@
      * Index of the row whose play icon shows pause; -1 matches no row, since positions start at 0.
      */
     int selectedPosition = -1;
+    /**
+     * When true, clicking a downloading row toggles the task instead of cancelling it.
+     */
+    boolean pauseOnClick = false;
 
     public MusicAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
     }
 
 
@@ -212,8 +220,14 @@
                     holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clicking a running download cancels it rather than pausing it.
-                            DownloadManager.getInstance().cancelTask(task);
+                            // By default clicking a running download cancels it; with
+                            // pauseOnClick set it is toggled like the Waiting, Paused and Failed
+                            // rows, leaving the manager to pause it.
+                            if (pauseOnClick) {
+                                DownloadManager.getInstance().toggleTask(task);
+                            } else {
+                                DownloadManager.getInstance().cancelTask(task);
+                            }
                         }
                     });
                     break;
